When the live centre loads its question and activity entries, several popups can open on top of each other. An activity dialog that comes before a question in the list still opens next to the question dialog. Two questions open two question dialogs, and several unjoined activities open one dialog each. This contradicts the rule that a shown question holds back activity popups. It also makes the outcome depend on the order the server sends entries in. Each load should open at most one popup. A question always wins, whatever its position. The floating activity icon should lead to the same activity the popup offers.

Today onGetQuestionAndActivity walks the list once, in order, and acts on each entry as it arrives. A TYPE_QUESTION entry opens a QuestionDialog at once and sets shouldShowQuestionDialog to true. A TYPE_ACTIVITY entry opens an ActivityDialog only if that flag is still false and getIsJoin() is 0. Every activity entry then calls initActivityView with its status, whatever the flag says.

The Chinese comment next to the flag states the intent: once the answer dialog has been shown, later activities no longer pop up their dialog. The loop only honours this for entries that come after the question. Nothing stops a second question from opening a second QuestionDialog, and nothing limits unjoined activities to a single dialog. The flag's name also says the opposite of what it means. It is set after the question dialog has already been shown, and what it really controls is whether activity dialogs are suppressed.

Take [activity(isJoin 0, status a), question, activity(isJoin 0, status b)]. The present code opens ActivityDialog(a), then QuestionDialog, then skips the dialog for b. It calls initActivityView twice, so the icon ends up bound to status b. That is two popups stacked on each other. The icon also points at an activity the user was never offered, while the one that was offered is not reachable from the icon.

Take [question q1, question q2]. The present code opens two QuestionDialogs. With [activity(isJoin 0, s1), activity(isJoin 0, s2)] it opens two ActivityDialogs and binds the icon to s2. None of these results is what the comment describes.

The root cause is that the decision is made per entry while iterating, with a mutable flag standing in for knowledge of the whole list. A question further down cannot affect an activity already handled, because the loop has already acted on it. The fix is to look at the whole list first and decide afterwards. With three entries or thirty, the cost is trivial.

I want three small lookups, each a plain loop over the list. The first finds the first entry of type TYPE_QUESTION. The second finds the first entry of type TYPE_ACTIVITY with getIsJoin() equal to 0. The third walks backwards and finds the last TYPE_ACTIVITY entry. Each returns null when nothing matches. The handler then chooses. If there is a question, it opens one QuestionDialog for it and nothing else. Otherwise, if there is an unjoined activity, it opens one ActivityDialog with that entry's status. Otherwise it opens no dialog.

I consider keeping the single loop and making the flag smarter. For example, I could collect the activity dialogs into a pending list and open them after the loop only if no question turned up. That still needs extra state, and it still leaves a separate "only one" rule to bolt on. Separate lookups state the precedence directly in the handler, and they drop the field entirely. The field is private and used only in this handler, so removing it affects no caller.

The icon needs its own rule. I want it to agree with the popup where one is offered, so it follows the first unjoined activity. That activity is the one the ActivityDialog shows, or would show if no question were present. When every activity is already joined, there is no popup to agree with. In that case I fall back to the last activity entry, because that is what the icon is bound to today, and users with only joined activities see no change. initActivityView is now called at most once per result instead of once per activity entry. It still makes the icon visible and binds the click to the chosen status, so its own contract is unchanged.

Under the new lines, the first example [activity(isJoin 0, a), question, activity(isJoin 0, b)] opens only the QuestionDialog, and the icon is bound to a. [question q1, question q2] opens one QuestionDialog for q1. [activity(isJoin 0, s1), activity(isJoin 0, s2)] opens one ActivityDialog for s1, with the icon on s1. [activity(isJoin 1, s1), activity(isJoin 1, s2)] opens nothing, with the icon on s2, exactly as before.

Edge cases. A null or empty list still shows no dialog and no icon. I turn the outer if into an early return, so the lookups never see a null list and can assume a non-null one. A list with only a question opens the question dialog and shows no icon, as before. A list with entries of some other type matches nothing, so nothing happens, also as before. A null element inside the list would have failed in the old loop on getActivityType, and it fails the same way in the lookups. I leave that alone rather than widen the change into defensive checks.

Several comments have to be corrected. The old inline comments about the flag affecting only later entries, and about the last activity winning the icon, describe the removed behaviour, so they go away with it. The header comment of the class says a question entry sets a flag that holds back activity dialogs for entries after it. That is no longer true, so I rewrite that part to describe the one-popup rule and the icon's choice. I keep the sentence about the animator field, which still holds. New comments follow the file's mix of short Chinese remarks for intent and English for mechanics.

Nothing outside the handler changes shape. initQuestionDialog and initActivityDialog keep their signatures and are called exactly as before, only fewer times. The presenter still calls back through the same interface method. The lookups are private helpers that sit next to the dialog builders they feed. The constants TYPE_QUESTION and TYPE_ACTIVITY stay public and keep their values, so anything that compares against them keeps working.

A test should feed onGetQuestionAndActivity lists that mix orders. An activity placed before a question must lead to exactly one dialog, and that dialog must be the question one. Two questions must give one dialog. Two unjoined activities must give one ActivityDialog carrying the first status. A list of only joined activities must give no dialog and an icon bound to the last status. An empty list and a null list must leave the icon hidden. The test for the live centre presumably already puts the fragment on screen through a helper, so these cases can probably drive the callback directly on the displayed fragment. The assertions would then go against the shown dialogs and the icon's click target.

@@ -2,10 +2,10 @@
  * Hosts a three-tab pager under a MagicIndicator title strip, then asks a presenter for question
  * and activity entries and reacts to what comes back. onCreateView builds everything only on its
  * first call and returns the cached root view afterwards, so the tab lists are filled just once.
- * Results arrive in onGetQuestionAndActivity. A question entry opens a QuestionDialog and sets a
- * flag that holds back activity dialogs for entries after it. An activity entry can open an
- * ActivityDialog and shows an animated icon whose animator is kept in a field, so it can be
- * cancelled when replaced or in onDestroy.
+ * Results arrive in onGetQuestionAndActivity, which opens at most one dialog per result: a
+ * QuestionDialog for the first question entry if there is one, otherwise an ActivityDialog for
+ * the first activity not yet joined. Any activity entry also shows an animated icon whose
+ * animator is kept in a field, so it can be cancelled when replaced or in onDestroy.
  */
 package com.pribetia.livecenter.view.fragment;
 
@@ -69,7 +69,6 @@
     private LiveCenterPageAdapter pageAdapter;
     private ObjectAnimator activityAnimator;
     private View rootView;
-    private boolean shouldShowQuestionDialog = false;
 
 
     @Nullable
@@ -169,26 +168,24 @@
     @Override
     public void onGetQuestionAndActivity(List<QuestionAndActivityBean.QuestionAndActivityDetail> list) {
         // A null or empty list shows no dialog and no icon.
-        if (list != null && list.size() > 0) {
-            for (QuestionAndActivityBean.QuestionAndActivityDetail detail : list) {
-                if (detail.getActivityType() == TYPE_QUESTION) {
-                    initQuestionDialog(detail);
-                    //显示了答题dialog后，后续的活动不再弹出活动dialog
-                    shouldShowQuestionDialog = true;
-
-                } else if (detail.getActivityType() == TYPE_ACTIVITY) {
-                    // The flag only affects entries after the question in list order. For
-                    // [activity(isJoin 0), question, activity(isJoin 0)], the first activity shows
-                    // its dialog, then the question dialog opens, and the last activity gets only
-                    // the icon.
-                    if (!shouldShowQuestionDialog && detail.getIsJoin() == 0) {
-                        initActivityDialog(detail.getStatus());
-                    }
-                    // Runs for every activity entry whatever the flag is. With several entries,
-                    // the last one's status is the one bound to the icon click.
-                    initActivityView(detail.getStatus());
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        QuestionAndActivityBean.QuestionAndActivityDetail question = findFirstQuestion(list);
+        QuestionAndActivityBean.QuestionAndActivityDetail unjoinedActivity = findFirstUnjoinedActivity(list);
+        //每次最多弹出一个dialog：有答题时只弹答题dialog，不论它在列表中的位置
+        if (question != null) {
+            initQuestionDialog(question);
+        } else if (unjoinedActivity != null) {
+            initActivityDialog(unjoinedActivity.getStatus());
+        }
+        // The icon follows the first unjoined activity, so it leads to the same activity the
+        // dialog offers (or would offer without a question). When every activity is joined it
+        // falls back to the last activity entry.
+        QuestionAndActivityBean.QuestionAndActivityDetail iconActivity =
+                unjoinedActivity != null ? unjoinedActivity : findLastActivity(list);
+        if (iconActivity != null) {
+            initActivityView(iconActivity.getStatus());
         }
     }
 
@@ -198,11 +195,51 @@
     }
 
     /**
+     * @return 列表中的第一条答题，没有则返回 null
+     */
+    private QuestionAndActivityBean.QuestionAndActivityDetail findFirstQuestion(
+            List<QuestionAndActivityBean.QuestionAndActivityDetail> list) {
+        for (QuestionAndActivityBean.QuestionAndActivityDetail detail : list) {
+            if (detail.getActivityType() == TYPE_QUESTION) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param status 活动状态
      */
     private void initActivityDialog(int status) {
         ActivityDialog dialog = new ActivityDialog(getActivity(), status);
         dialog.show();
+    }
+
+    /**
+     * @return 列表中第一条未参加（isJoin 为 0）的活动，没有则返回 null
+     */
+    private QuestionAndActivityBean.QuestionAndActivityDetail findFirstUnjoinedActivity(
+            List<QuestionAndActivityBean.QuestionAndActivityDetail> list) {
+        for (QuestionAndActivityBean.QuestionAndActivityDetail detail : list) {
+            if (detail.getActivityType() == TYPE_ACTIVITY && detail.getIsJoin() == 0) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 列表中的最后一条活动，没有则返回 null
+     */
+    private QuestionAndActivityBean.QuestionAndActivityDetail findLastActivity(
+            List<QuestionAndActivityBean.QuestionAndActivityDetail> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            QuestionAndActivityBean.QuestionAndActivityDetail detail = list.get(i);
+            if (detail.getActivityType() == TYPE_ACTIVITY) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
